Sharing from the voltage-divider screen fails without a word. Any problem while the summary is built or handed to another app ends the click quietly. That includes a target or unit spinner with nothing selected, an input layout without a hint, or a device with no app that accepts plain text. The user taps share and nothing happens.

A missing label or unit selection should not block the share; the summary should still go out with that piece left blank. Anything that still stops the share should show a short message saying the result could not be shared.

The share branch of this listener builds a plain-text summary from the calculator's widgets and fires one ACTION_SEND per cleared flag. All of that sits inside a try whose catch (Exception e) has an empty body. Its only follow-up is a comment saying the break is reached after a share or after a caught exception. So every failure mode in this branch ends the same way: the click finishes, no intent appears and the user gets no feedback at all. The only case that gets a message today is the empty-field check for fields 1 and 2, which shows the Entr_sme_detai toast before the try does any real work.

The current comments list what can throw. A spinner with no selection makes getSelectedItem() return null, so the toString() call on it throws a NullPointerException. A layout whose getHint() is null throws the same way. Beyond those, startActivity with an ACTION_SEND intent of type text/plain throws ActivityNotFoundException when nothing on the device can take it. All three land in the empty catch.

These failures fall into two groups, and I want to treat them differently. The null label and null selection are formatting problems. Nothing about the calculation is wrong, and the summary is still useful if the missing piece is just left blank. The existing comments already accept that an empty field leaves a gap between the separators, so a missing hint or unit showing up as a gap fits the format the summary already has. Aborting the whole share because a unit spinner has no selection is the worse outcome.

The missing share target is a real failure, and the user should be told. A generic failure also deserves a message, because the catch stays broad and I cannot rule out every other runtime problem in this block.

For the formatting side I add two small static helpers at the bottom of the class. textOf takes any object and returns an empty string for null and toString() otherwise. formatRow takes a hint, a value and a unit as plain objects and produces exactly the existing "hint : value - unit" line with its trailing newline. I type the parameters as Object on purpose. The listener only calls getHint(), getText() and getSelectedItem() on the calculator's fields and then toString() on the results, so taking Object keeps the helpers independent of the widget classes those fields happen to use.

The header's two input rows and the five rows for fields 3 to 7 then go through formatRow. calcType and inputSection go through textOf. That replaces seven hand-written copies of the same concatenation with one definition. It also removes the null-dereference spots the old comment warns about, and that comment has to be rewritten because it would no longer be true.

An alternative the code suggests is to keep the inline concatenations and wrap each getSelectedItem() or getHint() in a ternary. That repeats the null test around twenty times across the header and rows, and it is easy to miss one. Another option is to skip a row entirely when its hint is null. That would change the shape of the shared text and the row counts that the five flags imply, and nothing asks for that.

For the failure side I split the catch in two. A new catch (ActivityNotFoundException e) ahead of the generic one shows a short toast saying no app is available to share the result. The catch (Exception e) that remains shows a short toast saying the result could not be shared. That needs the import of android.content.ActivityNotFoundException. Both toasts use Toast.LENGTH_SHORT with the calculator as context, the same call pattern the empty-field message already uses.

The only text the listener pulls from resources is the existing set of strings. It has no dedicated strings for these two cases, so I use plain literals for now; they can move into resources later like the others.

I deliberately do not catch ActivityNotFoundException around each individual startActivity. Today, if several flags are false, the first failing startActivity ends the whole sequence, and later intents are never attempted. Keeping the catch outside the five flag blocks preserves that order and stops exactly where it stops now. It also means the user sees one toast rather than up to five identical ones. I add a note to the comment on the first flag block saying a share that cannot be started skips the ones after it. I also extend the class comment to say that failures are reported with a toast. The comment before the final break is rewritten because its claim that the catch body is empty becomes false.

Here is what two inputs give today and after the change. In the first, fields 1 and 2 are filled, the target spinner has no selection, and all five flags are false. Today, the toString() on the target's selected item throws before the header exists. The empty catch swallows the exception, the break runs, and nothing happens. After the change, calcType is an empty string, so the header's second line is blank. Everything else is built as before, and the five share intents start one after another exactly as they would with a selection.

In the second, fields 1 and 2 hold 10 and 20, the first two layouts are hinted R1 and R2, and the spinners show kΩ. The device has no app for text/plain, and calculatedFlagA is false. Today the header rows read "R1 : 10 - kΩ" and "R2 : 20 - kΩ". Then startActivity throws ActivityNotFoundException, and the click ends silently. After the change the rows are character for character the same, because formatRow produces the same concatenation, and the user sees the toast about no app being available.

The clear branch, the performClick before the try, and the empty-field early return are untouched. The text of every successfully shared summary is unchanged whenever all hints and selections are present. A test should pin down four things. The shared text for fully populated widgets must stay byte-identical. A null hint or null unit selection must yield a row such as " : 10 - " or "R1 : 10 - " rather than no share. An ActivityNotFoundException from the first startActivity must produce one toast and no further startActivity calls. Finally, the empty-field toast must still fire first when field 1 or 2 is blank.

@@ -4,10 +4,13 @@
  * summary. The summary is assembled from the activity's own widgets: the selected target, the
  * inputs label, each layout hint with its field value and unit, and the result. The calculator's
  * five flags calculatedFlagA to calculatedFlagE each start a separate share intent when false,
- * each with more input rows than the one before.
+ * each with more input rows than the one before. A missing hint or spinner selection leaves an
+ * empty piece in the summary, and a share that cannot be started or fails is reported with a toast
+ * instead of being dropped silently.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -55,24 +58,25 @@
                         return;
                     }
 
-                    // A spinner with no selection or a layout with a null hint throws here or
-                    // below, and the catch ends the click silently.
-                    String calcType = calculator.targetSpinner1.getSelectedItem().toString();
-                    String inputSection = calculator.inputsLabel.getText().toString();
+                    // A spinner with no selection or a layout with a null hint contributes an empty
+                    // piece instead of aborting the share.
+                    String calcType = textOf(calculator.targetSpinner1.getSelectedItem());
+                    String inputSection = textOf(calculator.inputsLabel.getText());
                     // The header holds the title resource, the chosen target and the inputs label,
                     // then rows for fields 1 and 2. For example, hint R1, text 10 and unit kΩ give
                     // "R1 : 10 - kΩ".
                     String header = calculator.resources.getString(R.string.Voltg_Divdr_Cal) + " \n" + calcType + "\n" + inputSection + " \n" +
-                            calculator.inputLayout1.getHint().toString() + " : " + calculator.inputEditText1.getText().toString() + " - " + calculator.unitSpinner1.getSelectedItem().toString() + "\n" +
-                            calculator.inputLayout2.getHint().toString() + " : " + calculator.inputEditText2.getText().toString() + " - " + calculator.unitSpinner2.getSelectedItem().toString() + "\n";
+                            formatRow(calculator.inputLayout1.getHint(), calculator.inputEditText1.getText(), calculator.unitSpinner1.getSelectedItem()) +
+                            formatRow(calculator.inputLayout2.getHint(), calculator.inputEditText2.getText(), calculator.unitSpinner2.getSelectedItem());
 
                     // Rows 2 to 6 cover fields 3 to 7 in the same "hint : value - unit" form, and
-                    // an empty field leaves a gap between the separators.
-                    String row2 = calculator.inputLayout3.getHint().toString() + " : " + calculator.inputEditText3.getText().toString() + " - " + calculator.unitSpinner3.getSelectedItem().toString() + "\n";
-                    String row3 = calculator.inputLayout4.getHint().toString() + " : " + calculator.inputEditText4.getText().toString() + " - " + calculator.unitSpinner4.getSelectedItem().toString() + "\n";
-                    String row4 = calculator.inputLayout5.getHint().toString() + " : " + calculator.inputEditText5.getText().toString() + " - " + calculator.unitSpinner5.getSelectedItem().toString() + "\n";
-                    String row5 = calculator.inputLayout6.getHint().toString() + " : " + calculator.inputEditText6.getText().toString() + " - " + calculator.unitSpinner6.getSelectedItem().toString() + "\n";
-                    String row6 = calculator.inputLayout7.getHint().toString() + " : " + calculator.inputEditText7.getText().toString() + " - " + calculator.unitSpinner7.getSelectedItem().toString() + "\n";
+                    // an empty field, missing hint or missing unit leaves a gap between the
+                    // separators.
+                    String row2 = formatRow(calculator.inputLayout3.getHint(), calculator.inputEditText3.getText(), calculator.unitSpinner3.getSelectedItem());
+                    String row3 = formatRow(calculator.inputLayout4.getHint(), calculator.inputEditText4.getText(), calculator.unitSpinner4.getSelectedItem());
+                    String row4 = formatRow(calculator.inputLayout5.getHint(), calculator.inputEditText5.getText(), calculator.unitSpinner5.getSelectedItem());
+                    String row5 = formatRow(calculator.inputLayout6.getHint(), calculator.inputEditText6.getText(), calculator.unitSpinner6.getSelectedItem());
+                    String row6 = formatRow(calculator.inputLayout7.getHint(), calculator.inputEditText7.getText(), calculator.unitSpinner7.getSelectedItem());
                     // The result block ends with the app-details string and the package name
                     // appended to a fixed store prefix.
                     String result = calculator.resources.getString(R.string.Reslt) + "\n" + calculator.resultText.getText().toString() + "\n\n" +
@@ -81,7 +85,8 @@
                     // Each cleared flag shares the header with a growing number of input rows
                     if (!calculator.calculatedFlagA) {
                         // Each false flag starts its own ACTION_SEND. If all five are false, five
-                        // share intents are started one after another.
+                        // share intents are started one after another. If one cannot be started,
+                        // the catch below reports it and the remaining shares are skipped.
                         Intent shareIntent = new Intent();
                         shareIntent.setAction(Intent.ACTION_SEND);
                         shareIntent.putExtra(Intent.EXTRA_TEXT, header + result);
@@ -123,11 +128,24 @@
                         shareIntent.setType("text/plain");
                         calculator.startActivity(shareIntent);
                     }
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts text/plain, so nothing can receive the summary.
+                    Toast.makeText(calculator, "No app available to share the result", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
+                    Toast.makeText(calculator, "Could not share the result", Toast.LENGTH_SHORT).show();
                 }
-                // Reached after a share or after a caught exception, because the catch body is
-                // empty.
+                // Reached after a share or after a failure has been reported with a toast.
                 break;
         }
     }
+
+    // Returns the text of a widget value, or an empty string when there is none.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // Builds one "hint : value - unit" row of the shared summary, tolerating missing pieces.
+    private static String formatRow(Object hint, Object value, Object unit) {
+        return textOf(hint) + " : " + textOf(value) + " - " + textOf(unit) + "\n";
+    }
 }
